GuestItem formats its date in two places, and each repeats the same call with the same `false` flag, changing only the pattern. If that flag or call ever changes, the list view and the "most" view could quietly drift apart. Both formats should share one path, with identical output.

Today `getDateAsStringValue` and `getDateAsString` each call `TimeZoneUtils.convert` with `this.mDate` and a literal `false`. The only difference is the pattern: `NEW_DATE_LIST_FORMAT` in one, `NEW_DATE_MOST_FORMAT` in the other. The doc comment on `getDateAsStringValue` even has to point out that both pass `false` as the third argument. That is a sign the two methods share a rule that nothing in the code enforces. If someone later flips the flag in one method and forgets the other, the guest list row and the "most" row will show the same guest date under different conversions.

I want a small private helper that takes only the pattern and makes the one `TimeZoneUtils.convert` call. Both public methods then pass their own constant. I could merge the two public methods into one with a parameter, but that won't work. `getDateAsString` satisfies `IMostFragmentItem`, and the guest adapter calls `getDateAsStringValue` by name, so both signatures must stay. Keeping the helper private also means no caller can depend on it.

Edge cases do not change. A null `mDate` reaches `TimeZoneUtils.convert` exactly as before, so whatever that method does with null still happens. The pattern constants are untouched. Take a guest dated on some Monday. Under the present lines, `getDateAsStringValue` calls `convert("EEEEE, MMMMM dd", mDate, false)` and `getDateAsString` calls `convert("EEEEE, MMM dd", mDate, false)`. Under the new lines each method goes through the helper, which makes those same two calls with the same arguments. The strings are therefore identical, probably something like a full weekday with the full month name in the first case and the short month name in the second. A test should pin the returned strings for one fixed date and check that the two methods still differ only in the month form.

The comment on `getDateAsStringValue` currently says both methods pass `false` to `TimeZoneUtils.convert`. I will reword it to say they share the helper, so the comment stays true. The comment in `getDateAsString` about the abbreviated pattern stays accurate as it is.

@@ -107,11 +107,20 @@
 
   /**
    * Formats the date with the full month name ("EEEEE, MMMMM dd") for list rows, while
-   * getDateAsString uses the short month form; both pass false as the third argument to
-   * TimeZoneUtils.convert.
+   * getDateAsString uses the short month form; both go through formatDate so they share the
+   * same conversion.
    */
   public String getDateAsStringValue () {
-    return TimeZoneUtils.convert(NEW_DATE_LIST_FORMAT, this.mDate, false);
+    return formatDate(NEW_DATE_LIST_FORMAT);
+  }
+
+  /**
+   * Format the guest date with the given pattern
+   * @param pattern
+   * @return
+   */
+  private String formatDate(final String pattern) {
+    return TimeZoneUtils.convert(pattern, this.mDate, false);
   }
   
   /**
@@ -136,7 +145,7 @@
   public String getDateAsString() {
     // Satisfies IMostFragmentItem with the abbreviated month pattern "EEEEE, MMM dd", so the same
     // guest date reads shorter here than in getDateAsStringValue.
-    return TimeZoneUtils.convert(NEW_DATE_MOST_FORMAT, this.mDate, false);
+    return formatDate(NEW_DATE_MOST_FORMAT);
   }
   
   /**
